The registration test reads its results through clumsy spellings. Text views are named by their fully qualified type, and one of them is cast inline even though the lookup already returns the requested type. The two screens that one confirm should close are checked inside a single compound condition, so a failure does not say which screen stayed open. The six profile checks each repeat the full lookup chain on the user's profile. The test should read plainly and report precisely what went wrong, while asserting at least everything it asserts today.

The test writes `android.widget.TextView` in full twice, although it imports `ListView` and `PopupWindow` from the same package normally. The first use declares `done` from a generic `findViewById` call. The second wraps the same kind of call in a cast, `((android.widget.TextView) regist.findViewById(...))`, just to call `getText()`. That cast is needed only because the lookup is chained straight into `getText()`: `done` gets its type from the generic lookup through its declaration. A reader has to parse parentheses and a package path to see that the speciality label should read "唱歌".

Importing `TextView` fixes both uses. I give the speciality label a named local, `speciality`, the same way `done` is declared. The assertion then reads like its neighbours, and the label has a name if the test later needs to check more about it. I am not adding a helper that returns a view's text. `done` also needs `isEnabled()`, so a text-only helper would cover only one of the two uses and split the style.

The confirm check is `assertTrue(topics.isFinishing() && classes.isFinishing())`. When it fails, JUnit reports only that a condition was false. It does not say whether the topic screen failed to finish or the class screen was left behind. Two separate `assertTrue` calls check exactly the same pair of conditions, one per line, so a failure points at the screen that stayed open. This tightens the report without loosening anything. The comment above it, which says one confirm closes both screens and hands the tag name back, stays true as written.

The final wait passes `() -> regist.isFinishing()`. This lambda only forwards a call, so `regist::isFinishing` says the same thing more directly. `UserScreens.waitUntil` already takes a no-argument lambda that returns a boolean, so its parameter is probably a `BooleanSupplier`- or `Callable`-like interface, and a method reference fits any such interface. I am leaving the other three wait lambdas alone. One compares against a constant and the other two compare a child count, so none is a plain forward.

The profile block is where the repetition shows most. Each of the six assertions spells out `user.profile().get(key).getAsString()`, and the key, which is what the line is really about, sits in the middle of the chain. I am adding a small private static helper, `profileField(User, String)`, that does exactly that lookup and returns the string. Each assertion then reads as an expected value against a named field.

The `synchronized (user.profile())` block stays exactly as it is, together with its comment about six consistent reads. The helper is called only from inside it, so every read still happens while the test holds the monitor. The helper calls `user.profile()` itself, the same way the current lines do. Whether that object is the one being locked therefore depends on `profile()` returning the same instance, which is the assumption the test already makes today. I am not naming the profile's type in a local variable, because that would bring in an import the file does not use yet. Going through the helper avoids needing it.

The helper has to behave exactly like the chain it replaces. For the key "sex", the current code takes the profile's "sex" element and calls `getAsString()` on it, giving "2" after the girl icon is clicked. The helper performs those same two calls and returns "2". For "talk_id", the current code checks that `getAsString().length() > 0`. The new line applies the same `> 0` test to `profileField(user, "talk_id").length()`. A missing field still fails the same way, through `get` returning null and the following call throwing.

Nothing outside the test is affected. The helper is private, the test method keeps its name, and every expected value, toast text and key string stays character for character. The test itself pins the behaviour. It should still pass unchanged. If the class screen were left open, the second of the two new assertions would fail and show which screen it was.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.PopupWindow;
 
 import com.kevin.crop.UCrop;
@@ -102,7 +103,7 @@
         // The edited name comes back under the "savetext" extra.
         shadow.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("savetext", "小雨"));
         // Without a speciality the profile is incomplete: "完成" stays disabled.
-        android.widget.TextView done = regist.findViewById(R.id.souchat_regist_next_btn_tv);
+        TextView done = regist.findViewById(R.id.souchat_regist_next_btn_tv);
         assertEquals("完成", done.getText().toString());
         assertFalse(done.isEnabled());
         // The speciality: a class, then its tags (none chosen is refused).
@@ -124,23 +125,31 @@
         topics.findViewById(R.id.tv_right).performClick();
         // One confirm closes the topic screen and the class screen together, handing the tag's
         // name back to registration.
-        assertTrue(topics.isFinishing() && classes.isFinishing());
-        assertEquals("唱歌", ((android.widget.TextView) regist.findViewById(R.id.souchat_regist_info_speciality_tv)).getText().toString());
+        assertTrue(topics.isFinishing());
+        assertTrue(classes.isFinishing());
+        TextView speciality = regist.findViewById(R.id.souchat_regist_info_speciality_tv);
+        assertEquals("唱歌", speciality.getText().toString());
         regist.findViewById(R.id.souchat_regist_next_btn_tv).performClick();
 
         // The screen finishes only after the submit's request returns, so the profile is not read
         // before then.
-        UserScreens.waitUntil(() -> regist.isFinishing());
+        UserScreens.waitUntil(regist::isFinishing);
         // The monitor is held so that all six reads see one consistent state of the profile.
         synchronized (user.profile()) {
-            assertEquals("1", user.profile().get("is_open_souchat").getAsString());
-            assertEquals("小雨", user.profile().get("nickname").getAsString());
+            assertEquals("1", profileField(user, "is_open_souchat"));
+            assertEquals("小雨", profileField(user, "nickname"));
             // The girl icon clicked in step two is stored as "2".
-            assertEquals("2", user.profile().get("sex").getAsString());
-            assertEquals("1", user.profile().get("chat_class_id").getAsString());
-            assertEquals("7", user.profile().get("chat_tag_id").getAsString());
+            assertEquals("2", profileField(user, "sex"));
+            assertEquals("1", profileField(user, "chat_class_id"));
+            assertEquals("7", profileField(user, "chat_tag_id"));
             // The talk id is generated, so only its presence is checked.
-            assertTrue(user.profile().get("talk_id").getAsString().length() > 0);
+            assertTrue(profileField(user, "talk_id").length() > 0);
         }
     }
+
+    // Reads one field of the user's server-side profile as a string; callers hold the profile's
+    // monitor so that several reads see one state.
+    private static String profileField(User user, String key) {
+        return user.profile().get(key).getAsString();
+    }
 }
